The certification form's refusals are only tested for the name and the avatar, and always while the business card, ID card and company are empty too. If the form stopped insisting on one of those, no test would notice, because another empty field still blocks the submit. I want each of the five required fields covered on its own: with only that field missing, the submit must be refused with a dialog and nothing may reach the server. Once the field is filled, the same form must go through, so a refusal never costs the agent what they had already entered.

The certification form takes five things: a name, a business card photo, an ID card photo, an avatar and a company with its store. submitCertification fills all of them and submits once. certificationAsksForMissingFields covers the refusals, but it begins with an empty form, checks that the name is asked for, types the name, submits again and checks that the avatar is asked for. There the walk ends.

So the business card, the ID card and the company are never the reason a submit is refused. The comment in that test says the avatar is asked for ahead of the two cards, which tells me the form has further checks behind it, but nothing reaches them.

The deeper trouble is masking. Suppose the form lost its business card check. Under the present lines the second submit has a name and nothing else, the avatar dialog appears, and the test passes. submitCertification passes as well, since it supplies every photo. An agent who forgets the card would then be sent to review without one, and these tests would stay green.

The name and avatar checks are in better shape, because their texts are asserted, but only for a form where everything after them is empty too. Neither is tried as the sole gap in an otherwise finished form, which is the likelier situation for a real agent who has just spent time uploading photos.

The obvious extension is to keep walking: fill the avatar, submit, fill a card, submit, and so on. I decide against that as the main tool. After the avatar is in, both cards and the company are still missing, so a lost business card check would be hidden by the ID card refusal unless I asserted the exact message of each dialog. I only have the texts for the name and the avatar, and I do not want to guess the others.

Leaving out exactly one field avoids the problem. If four of five are filled and the check for the fifth is gone, nothing else can stop the submit, and a certification row lands in the store. The empty table is therefore a sharp assertion without any message text. I also require that the latest dialog is showing, because a silent refusal would leave the agent stuck with no hint.

Take Field.ID_CARD as an example. Under the new lines the form gets the name, the business card, the avatar and the company, which makes three stored images: one for the card and two for the avatar. The submit must then leave the certification table empty and the agent's verifiedStatus other than 2. Then the ID card goes in, the image count becomes four, and the second submit must open BecomeVipFragment with exactly one certification row. Today no test ever submits that combination.

The second half of each case matters as much as the first. By submitting the same form again after filling only the missing field, I pin that a refusal keeps the other four. If the form cleared, say, the avatar on refusal, the second submit would be refused again and the wait for the VIP screen would fail. It also proves that the first refusal was about the omitted field and not about some other step that never completed.

To do this five times I need the filling steps in a reusable shape. At the moment they sit inline in submitCertification, including the awkward lookup of the avatar layout through the child fragment manager. Copying them would be the worst outcome, so I put them behind one helper that takes a field, and let submitCertification loop over all fields. The enum order follows what that test does now: name, business card, ID card, avatar, company.

The waiting has to change with it. The present code takes all three photos and then waits for the images table to hold four rows. When one photo is left out the total differs, so a fixed number cannot live in the helper. Instead it reads the count before the step and waits for one more image for a card and two more for the avatar. In submitCertification I still assert the total of four, so that check is kept.

An image row in the store means the server has the upload, not necessarily that the form has received the answer. In submitCertification the company step comes after the photos and gives that answer time. In the new cases a photo may be the last thing before a submit, so the helper moves the clock on by 500 after each step, the same amount the refusal test already uses. That should be enough, but it is the one piece of timing I would watch on a slow machine.

For the company, the helper waits until the text of mCompanyTv differs from what it was before the step. I compare with the earlier text rather than with an empty string because the field may carry a placeholder. submitCertification keeps its own wait for the exact company and store text right after the loop, so the stricter check stays where it belongs. The company rows have to be seeded before MainActivity opens, as submitCertification does, and the new cases do the same.

I write five small test methods instead of one looping over the fields. Each case logs in an agent and opens the app, and JUnit gives each method a fresh harness, which a loop inside one method would not get. The failing method's name also says at once which field the form stopped asking for. The price is five passes through the city and town screens, which I accept for cases this independent.

certificationAsksForMissingFields keeps its role, because the order and the two texts are still worth pinning, and the new cases deliberately say nothing about order. It uses the shared helper for the name, and since the helper can throw IOException through the photo steps, the method declares that. Its description claims more than the two fields it walks, so I narrow it to the name and the avatar. What still has to be checked is that the form reports missing cards and a missing company in a dialog, as it does for the other two; if one of them uses a toast, that case will show it immediately.

@@ -84,6 +84,11 @@
      */
     private static final String PHONE = "13700001111";
 
+    /** The required fields of the certification form, in the order the tests fill them. */
+    private enum Field {
+        NAME, BUSINESS_CARD, ID_CARD, AVATAR, COMPANY
+    }
+
     @Rule
     public final AppHarness harness = new AppHarness();
 
@@ -142,27 +147,12 @@
         registerCityAndTowns(main);
         CertificationFragment certification = waitForScreen(main, CertificationFragment.class);
 
-        type(certification, R.id.ed_content, "张三");
-        // Each photo field opens the photo menu, which pickFromAlbum waits for before choosing the
-        // album photo.
-        click(certification, R.id.business_card_photo_layout);
-        pickFromAlbum(main, false);
-        click(certification, R.id.id_card_photo_layout);
-        pickFromAlbum(main, false);
-        // The avatar's layout sits in a child fragment, so it is found through the certification
-        // screen's child fragment manager.
-        click(certification.getChildFragmentManager().findFragmentById(R.id.head_upload_fragment).getView().findViewById(R.id.header_photo_layout));
-        // Only the avatar passes the two crop screens, and each crop leaves its own image.
-        pickFromAlbum(main, true);
+        for (Field field : Field.values()) {
+            fill(main, certification, field);
+        }
         // Four image rows are needed because after submit each of the four image keys must match
         // one stored image.
-        waitFor("the three uploads", () -> store().table("images").size() == 4);
-
-        click(certification, R.id.company_rl);
-        // The store list opens once a company row is tapped, and tapping its first row returns to
-        // the form.
-        clickRow(waitForScreen(main, CompanyListFragment.class).getView().findViewById(R.id.company_brrv));
-        clickRow(waitForScreen(main, StoreListFragment.class).getView().findViewById(R.id.shop_brrv));
+        assertEquals("one image per card and two of the avatar", 4, store().table("images").size());
         // The form shows the company's abbreviation and the store's name, both taken from
         // seedCompany.
         waitFor("the company back on the form", () -> "链家/望京店".equals(certification.mCompanyTv.getText().toString()));
@@ -190,9 +180,9 @@
         assertEquals("the app marks the agent in review", 2, UserManager.getLoginData().verifiedStatus);
     }
 
-    /** The form asks for the missing fields in order, name first, and sends nothing while one is missing. */
-    @Test
-    public void certificationAsksForMissingFields() {
+    /** An empty form asks for the name first and the avatar next, and sends nothing meanwhile. */
+    @Test
+    public void certificationAsksForMissingFields() throws IOException {
         loggedInAgent(PHONE, 0);
         seedCity();
         MainActivity main = openMain();
@@ -205,16 +195,46 @@
         // Dismissed because dialogShows looks only at the latest dialog, which must be the next
         // refusal.
         ShadowDialog.getLatestDialog().dismiss();
-        type(certification, R.id.ed_content, "张三");
+        fill(main, certification, Field.NAME);
         click(certification, R.id.submit);
         // Once the name is filled, the avatar is asked for next, ahead of the business card and ID
-        // card.
+        // card; the certificationNeeds tests leave out each field on its own.
         assertTrue(LoginScreens.dialogShows("请上传头像照片"));
         // Moves the clock on so any request the refused submit might send would have reached the
         // store before it is checked.
         idleFor(500);
         assertTrue(store().table("certification").where(row -> true).isEmpty());
         assertNotNull(find(main, CertificationFragment.class));
+    }
+
+    /** Only the name is missing. */
+    @Test
+    public void certificationNeedsName() throws IOException {
+        refusedUntilFilled(Field.NAME);
+    }
+
+    /** Only the business card is missing. */
+    @Test
+    public void certificationNeedsBusinessCard() throws IOException {
+        refusedUntilFilled(Field.BUSINESS_CARD);
+    }
+
+    /** Only the ID card is missing. */
+    @Test
+    public void certificationNeedsIdCard() throws IOException {
+        refusedUntilFilled(Field.ID_CARD);
+    }
+
+    /** Only the avatar is missing. */
+    @Test
+    public void certificationNeedsAvatar() throws IOException {
+        refusedUntilFilled(Field.AVATAR);
+    }
+
+    /** Only the company and its store are missing. */
+    @Test
+    public void certificationNeedsCompany() throws IOException {
+        refusedUntilFilled(Field.COMPANY);
     }
 
     /** VIP with another agent's invitation code: the discount shows, Alipay answers cancelled, nothing is paid. */
@@ -290,6 +310,40 @@
         idle();
         assertEquals(0, agent.agentType);
         assertFalse(UserManager.getLoginData().agentType == 3);
+    }
+
+    /**
+     * Submits the certification with every field but one, which must be refused, then fills that
+     * field on the same form and submits again, which must go through.
+     */
+    private static void refusedUntilFilled(Field missing) throws IOException {
+        Agent agent = loggedInAgent(PHONE, 0);
+        seedCity();
+        seedCompany();
+        MainActivity main = openMain();
+        registerCityAndTowns(main);
+        CertificationFragment certification = waitForScreen(main, CertificationFragment.class);
+        for (Field field : Field.values()) {
+            if (field != missing) {
+                fill(main, certification, field);
+            }
+        }
+
+        click(certification, R.id.submit);
+        assertTrue("a dialog refuses the submit", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly sent request the time to reach the store before it is checked.
+        idleFor(500);
+        assertTrue(store().table("certification").where(row -> true).isEmpty());
+        assertFalse(agent.verifiedStatus == 2);
+        assertNotNull("the form stays open", find(main, CertificationFragment.class));
+
+        // Nothing else is filled again, so this passes only if the refusal kept the other fields.
+        fill(main, certification, missing);
+        click(certification, R.id.submit);
+        waitForScreen(main, BecomeVipFragment.class);
+        assertEquals(1, store().table("certification").where(row -> true).size());
+        assertEquals(2, agent.verifiedStatus);
     }
 
     /** City 1 with two districts; three towns in the first, one in the second. */
@@ -359,6 +413,48 @@
         waitFor("the photo handed back", () -> find(main, SelectPhotoMenuFragment.class) == null);
     }
 
+    /**
+     * Fills one field of the open certification form and waits until its upload or choice is done.
+     * The company needs the rows of seedCompany.
+     */
+    private static void fill(MainActivity main, CertificationFragment form, Field field) throws IOException {
+        int images = store().table("images").size();
+        switch (field) {
+            case NAME:
+                type(form, R.id.ed_content, "张三");
+                break;
+            case BUSINESS_CARD:
+                click(form, R.id.business_card_photo_layout);
+                pickFromAlbum(main, false);
+                waitFor("the business card upload", () -> store().table("images").size() == images + 1);
+                break;
+            case ID_CARD:
+                click(form, R.id.id_card_photo_layout);
+                pickFromAlbum(main, false);
+                waitFor("the ID card upload", () -> store().table("images").size() == images + 1);
+                break;
+            case AVATAR:
+                // The avatar's layout sits in a child fragment, so it is found through the
+                // certification screen's child fragment manager.
+                click(form.getChildFragmentManager().findFragmentById(R.id.head_upload_fragment).getView().findViewById(R.id.header_photo_layout));
+                // Only the avatar passes the two crop screens, and each crop leaves its own image.
+                pickFromAlbum(main, true);
+                waitFor("the avatar uploads", () -> store().table("images").size() == images + 2);
+                break;
+            case COMPANY:
+                String shown = form.mCompanyTv.getText().toString();
+                click(form, R.id.company_rl);
+                // The store list opens once a company row is tapped, and tapping its first row
+                // returns to the form.
+                clickRow(waitForScreen(main, CompanyListFragment.class).getView().findViewById(R.id.company_brrv));
+                clickRow(waitForScreen(main, StoreListFragment.class).getView().findViewById(R.id.shop_brrv));
+                waitFor("the chosen company", () -> !shown.equals(form.mCompanyTv.getText().toString()));
+                break;
+        }
+        // Lets the answer to an upload reach the form before the next step.
+        idleFor(500);
+    }
+
     private static String photo() throws IOException {
         // A 600 by 400 bitmap filled with one colour is written as a PNG to a temp file, and its
         // absolute path is returned.
